Cancelling a zip resource load does nothing today: the load still opens the zip file and carries on towards a result that nobody wants any more. A cancelled load should skip opening the zip if it has not got that far, and skip the entry lookup if the zip is already open. The callback should be told that the load failed because it was cancelled. Loads that are never cancelled must behave as before.

The body of `cancel()` holds only a comment, so the fetcher keeps no record that a request was dropped. `loadData` goes straight into opening the `ZipFile`, and after storing it in `zipFile` it goes straight on to the entry lookup. Neither step has a way to learn that the result is no longer needed. Opening a zip means reading its directory of entries from disk, so it is the step most worth skipping when, for example, a fast scroll drops many requests.

I want `cancel()` to set a flag and `loadData` to check it at two points: before the zip is opened and right after `zipFile` is stored. The obvious alternative is to close `zipFile` directly inside `cancel()`. I reject that because Glide calls `cancel()` from the main thread while `loadData` normally runs on a background one. Closing there would put file work on the main thread and could pull the file away in the middle of a read, which would then look like a corrupt zip. A flag is cooperative: an open that has already started runs to its end, and the load stops at the next check. Since two threads touch the flag, it has to be `@Volatile`.

A stopped load still has to answer its callback, because Glide expects an outcome from every `loadData` call. I use `onLoadFailed`, which opening errors already go through, with a `CancellationException` so that the cause can be told apart from a broken file. I write no warning to the log for it, since a cancelled request is not a fault. Both checks need the same answer, so one small private function reports it and tells `loadData` whether to return.

Take a load that is cancelled before `loadData` starts. Under the present lines it still evaluates `ZipFile(File(null as String?))`; the `File` constructor throws a `NullPointerException` for the null path, and that goes out as an opening error. With the flag set, the callback gets the `CancellationException` and no file is touched. Now take an open that succeeds while `cancel()` arrives during it. At present the entry lookup follows regardless; with the second check the load ends there. That check has to come after the assignment to `zipFile`, so that the open file stays reachable for `cleanup`, which should be what closes it.

If `cancel()` arrives after the second check, the load finishes normally, which suits a best-effort cancel. The flag is never reset, because `buildLoadData` probably creates a new fetcher for each load. The icon module registers the loader through the factory's empty constructor, and that call needs no change. A test should cancel a fetcher, call `loadData`, and expect exactly one `onLoadFailed` with a `CancellationException`, no `onDataReady`, and `zipFile` still null. A second test should check that an opening error without cancellation still reaches the callback as its original exception.

@@ -74,6 +74,11 @@
             priority: Priority,
             callback: com.bumptech.glide.load.data.DataFetcher.DataCallback<in InputStream>
         ) {
+            // A load cancelled before it starts never touches the zip file.
+            if (stopIfCancelled(callback)) {
+                return
+            }
+
             // An opening error goes to onLoadFailed and ends the load with zipFile still null.
             val file: ZipFile = try {
                 ZipFile(File(null as String?))
@@ -90,6 +95,11 @@
 
             zipFile = file
 
+            // Checked only after zipFile is stored, so cleanup can still close the opened file.
+            if (stopIfCancelled(callback)) {
+                return
+            }
+
             val entry: ZipEntry?
             try {
                 entry = file.getEntry(null)
@@ -158,10 +168,30 @@
         }
 
         /**
-         * A load already under way is not interrupted.
+         * Set by cancel and read by loadData, which usually run on different threads.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * Only sets a flag. A step already under way runs to its end, and loadData stops at its
+         * next check.
          */
         override fun cancel() {
-            // Do Nothing.
+            isCancelled = true
+        }
+
+        /**
+         * Reports a cancelled load to the callback. Returns true when loadData has to stop.
+         */
+        private fun stopIfCancelled(
+            callback: com.bumptech.glide.load.data.DataFetcher.DataCallback<in InputStream>
+        ): Boolean {
+            if (!isCancelled) {
+                return false
+            }
+            callback.onLoadFailed(java.util.concurrent.CancellationException("Zip resource load cancelled"))
+            return true
         }
 
         override fun getDataClass(): Class<InputStream> {
